The private vault screen handles being recreated badly, for example after a rotation or when the system restores it. Suppose a PIN is set and the screen is rebuilt while the PIN screen is still open. A second PIN screen is then stacked on top, and backing out of it closes the vault the user just unlocked. Rotating an already unlocked vault also asks for the PIN again.

A recreated vault screen should continue from where it was. If the vault was open, it shows the tabs. If a PIN prompt was open, it waits for that prompt's answer.

Today onCreate decides everything from the stored preference alone. When `isVaultLockStatus` is non-zero it starts `VaultPinLockActivity` for `REQUEST_VAULT_PIN`. Otherwise it calls `setupViewPager` directly. `savedInstanceState` is passed to `super.onCreate` and then ignored. So a recreated instance behaves exactly like a brand-new one, whatever had already happened before it was torn down.

That causes two concrete problems, both with a PIN set (status 1).

In the first case the user opens the vault, the PIN screen comes up, and the device is rotated before the PIN is entered. The vault screen sitting behind the PIN screen is rebuilt with a non-null bundle when it comes back. Android runs onCreate before it delivers the pending result to onActivityResult. The rebuilt onCreate therefore starts a second PIN screen. Then the first one's RESULT_OK arrives and builds the tabs underneath it. The user now faces another PIN prompt for a vault that is already unlocked. If they leave it with back, the RESULT_CANCELED path calls finish and the vault closes.

In the second case the user has unlocked and is looking at the tabs, then rotates. onCreate sees status 1 again and starts the PIN screen again. Cancelling it closes the vault.

With status 0 nothing goes wrong, because a rebuilt instance simply calls setupViewPager again.

The screen needs to remember two facts across recreation. One is whether the tabs were already built. The other is whether a PIN request is still waiting for its answer. A single check on `savedInstanceState != null` is not enough, because it cannot tell "already unlocked" apart from "still waiting on the PIN screen". Those two cases need different responses: build the tabs now, or do nothing and let onActivityResult decide. So I keep two booleans, `unlocked` and `pinPending`, and write them into the bundle in onSaveInstanceState under two private keys. Because they live in the saved-instance bundle, they survive both configuration changes and a process restore.

I also considered declaring `configChanges` in the manifest so that rotation does not recreate the activity at all. That only covers the changes listed there, does nothing for a process restore, and lives outside this class. Keeping the state in the bundle fixes every recreation path in one place.

In the new onCreate, both flags are read from the bundle when it is non-null and otherwise stay false. If `unlocked` is true, it calls setupViewPager straight away. If `pinPending` is true, it starts nothing, because the PIN screen from the earlier instance is still on top and its result will reach onActivityResult right after this onCreate. Only when neither flag is set does the existing preference check run. That branch now sets `pinPending` before it starts the PIN screen. The comment about non-zero meaning locked stays with that check.

onActivityResult clears `pinPending` for `REQUEST_VAULT_PIN` before it looks at the result code. setupViewPager sets `unlocked` to true as its first step. Putting that assignment inside setupViewPager, rather than at each call site, means every path that builds the tabs marks the vault open: the status-0 branch, the RESULT_OK branch and the recreation branch. The RESULT_CANCELED branch still calls finish, so a refused or abandoned PIN never sets `unlocked`.

Walking the first example through the new code: the first instance sets `pinPending = true` and starts the PIN screen, and the rotation saves `pinPending = true, unlocked = false`. The rebuilt onCreate restores those values and starts nothing. RESULT_OK then clears `pinPending` and calls setupViewPager, which sets `unlocked`. Only one PIN screen ever existed. In the second example the rotation saves `unlocked = true`, and the rebuilt onCreate goes straight to setupViewPager with no prompt. Previously the same input gave a second PIN screen in the first case and a fresh prompt in the second.

On edge cases: the PIN screen itself may also be recreated while it is open. That does not matter here, because its result is still addressed to the vault screen with `REQUEST_VAULT_PIN`, and the restored `pinPending` waits for it. If the result comes back with any code other than RESULT_OK, `pinPending` is cleared and finish runs as before. The keys are only used in the saved-instance bundle, never in shared preferences, so no stored setting changes. The `isVaultLockStatus` read is untouched, and so is the request code.

Two comments need updating. The class comment currently says the tabs appear only after the PIN screen reports success. That is still true for the first display, but it no longer describes a recreated screen, so I extend it to mention that case. The new constants and fields get short comments in the file's existing javadoc style. The adapter, the tab titles and onClick are unchanged. MainActivity still opens the screen with a plain intent, and the drawer test still resolves to this class name, so callers see no difference.

A test should pin down both recreation paths, ideally by driving the activity through a recreate with a PIN status of 1. After recreating while the PIN request is outstanding, no new activity should have been started, and delivering RESULT_OK should leave the pager with an adapter of two pages. After recreating an already unlocked screen, the pager should have its adapter at once and no PIN activity should have been started. A third case should check that status 0 still builds the tabs on a fresh start without any PIN screen.

@@ -28,13 +28,24 @@
 /**
  * The vault: tabs Photos and Videos with the locked items. While a vault PIN is set
  * ("isVaultLockStatus" not 0) the tabs appear only after VaultPinLockActivity reports success;
- * otherwise this screen closes.
+ * otherwise this screen closes. A screen recreated after that success shows the tabs again
+ * without a new PIN prompt, and one recreated while the PIN screen is open waits for its result.
  */
 public class PrivateActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code matched in onActivityResult; results for other codes are ignored there.
      */
     private static final int REQUEST_VAULT_PIN = 1001;
+    /**
+     * Saved-state key: true once setupViewPager has run, so a recreated screen shows the tabs
+     * again without asking for the PIN a second time.
+     */
+    private static final String KEY_UNLOCKED = "private_unlocked";
+    /**
+     * Saved-state key: true while the PIN screen started for REQUEST_VAULT_PIN has not answered,
+     * so a recreated screen waits for that result instead of opening a second PIN screen.
+     */
+    private static final String KEY_PIN_PENDING = "private_pin_pending";
     /**
      * Tab titles indexed by pager position. The array's length also sets the page count, so index
      * 1 must stay in step with the video branch in getItem.
@@ -44,6 +55,15 @@
     private ViewPager privateViewPager;
     private TextView txtTitle;
     private LinearLayout main;
+    /**
+     * Set by setupViewPager; kept across recreation through KEY_UNLOCKED.
+     */
+    private boolean unlocked;
+    /**
+     * Set while the PIN screen started from onCreate has not answered yet; kept through
+     * KEY_PIN_PENDING.
+     */
+    private boolean pinPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +79,33 @@
         txtTitle.setText("Private");
         Utils.setMyFontNormal(main, this);
 
-        // Any non-zero status counts as locked; 0, the default when nothing is stored, opens the
-        // tabs directly.
-        if (preferenc.getInt("isVaultLockStatus", 0) != 0) {
-            startActivityForResult(new Intent(this, VaultPinLockActivity.class), REQUEST_VAULT_PIN);
-        } else {
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, false);
+            pinPending = savedInstanceState.getBoolean(KEY_PIN_PENDING, false);
+        }
+
+        if (unlocked) {
+            // Recreated after the tabs were already shown, so the vault stays open.
             setupViewPager();
+        } else if (!pinPending) {
+            // Any non-zero status counts as locked; 0, the default when nothing is stored, opens
+            // the tabs directly.
+            if (preferenc.getInt("isVaultLockStatus", 0) != 0) {
+                pinPending = true;
+                startActivityForResult(new Intent(this, VaultPinLockActivity.class), REQUEST_VAULT_PIN);
+            } else {
+                setupViewPager();
+            }
         }
+        // Otherwise the PIN screen from before the recreation is still open; its result reaches
+        // onActivityResult after this method, so no second PIN screen is started.
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VAULT_PIN) {
+            pinPending = false;
             // Leaving the PIN screen with back normally yields RESULT_CANCELED, which reaches
             // finish below.
             if (resultCode == RESULT_OK) {
@@ -83,6 +117,7 @@
     }
 
     private void setupViewPager() {
+        unlocked = true;
         // FragmentStatePagerAdapter may drop off-screen fragments and ask for them again, so
         // getItem returns a new instance on each call.
         privateViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -110,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
+        outState.putBoolean(KEY_PIN_PENDING, pinPending);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only btnBack is handled; any other id does nothing.
         switch (view.getId()) {
